When a lower-level failure (an I/O error, a parse error, or another MoException) is turned into a MoException, the original exception is thrown away. Only its message text survives, and the detail field stays empty. Both the stack trace and the chain of causes are lost locally. Nothing useful about the underlying problem reaches the other side either, because only the error code, native code, message and details are transferred. The exception should be able to carry its cause. When no explicit details are given, the transferable details should describe that cause chain. Wrapping another MoException should keep its native error code. Existing construction and output must stay unchanged.

Today MoException has three constructors: error code alone, error code with native code and message, and those plus a details string. Every one calls super with a message only, so the Throwable cause is never set. The callers show how this gets used. A binary or object conversion catches an exception and throws new MoException(7132, 0, x.getMessage()). A queue store does new MoException(5655, 0, e.toString()). In each case the original exception is flattened into the message and then dropped. getCause() returns null, stack traces printed from the MoException stop at the wrapping site, and the detail field is the empty string.

This matters more here than for an ordinary exception, because of what the class is for: its comment says it exists for transferring error information. The process queue turns an exception into four wire parameters: error code, native error code, message and detail. A Throwable cause could never cross that boundary anyway. What does cross is the detail string, and that is exactly the field these wrapping sites leave empty. So a remote peer gets a code and a one-line message, with no record of what lay underneath.

I want two things. Locally, the cause should be attached through the standard Throwable mechanism, so stack traces and getCause() work. For transfer, the details should by default hold a readable description of the cause chain, since that is the only channel the protocol already offers. I am not adding a new wire parameter, because the server side and any stored error parameters rely on the existing four. The detail is already a free-form string, and only its content changes, and only for exceptions built the new way.

For the signatures, I first think about a four-argument (int, int, String, Throwable) overload next to the existing (int, int, String, String). Any caller passing a literal null for details would then become ambiguous and fail to compile. A null-tolerant stand-in server exists that guards getDetail() against null, so null details are clearly something the program deals with. I won't risk that. Instead I add (int errorCode, String message, Throwable cause), whose second parameter type differs from the (int, int, String) constructor. I also add a five-argument (int, int, String, String, Throwable), which nothing existing can collide with. No current call site changes meaning.

In the three-argument cause constructor, the native error code needs a rule. The class comment calls the native code an optional mirroring used for persistent information, with zero meaning none. When one MoException wraps another, throwing away the inner native code would lose exactly that persistent information. So if the cause is a MoException, I copy its getNativeErrorCode(). Otherwise the code is 0, as in the one-argument constructor. The five-argument constructor takes the native code explicitly, so the caller decides there.

For details, the three-argument constructor always derives them from the cause. The five-argument one uses the given details when they are non-null and derives them only when details is null. An explicit empty string stays empty, because a caller who passes "" is stating something. Null is the natural "I have nothing, fill it in" value. The existing four-argument constructor keeps its current behaviour: it stores exactly what it is given, null included, so the existing comment in the one-argument constructor about null details remains true.

The description comes from a private static helper. It walks getCause() from the given throwable, appends each link's toString() joined by " <- ", outermost first, and returns "" for a null cause. A MoException link renders through its own toString, so nested codes show up as "Error: ... Message: '...'". Cause chains can be very long, and a badly built one can cycle through two objects, because Throwable only protects against a throwable being its own cause. So I cap the walk at a constant number of links. If the chain goes on past the cap, I append " <- ..." so a reader can tell it was cut short. Ten links are plenty for diagnosis and keep the detail string bounded.

No new instance field is needed, since the cause lives in Throwable, which is serializable. serialVersionUID can therefore stay as it is, and the serialized form keeps the same fields. The static constant is not part of serialized state.

Here is an example of the difference. Suppose the binary path catches an IOException with message "disk gone". Today, new MoException(7132, 0, x.getMessage()) gives message "disk gone", detail "" and no cause, and toString yields "Error: 7132 Message: 'disk gone' Detail: ''". With new MoException(7132, "read failed", x), the message is "read failed", getCause() is the IOException, the native code is 0, and the detail is "java.io.IOException: disk gone". toString gives "Error: 7132 Message: 'read failed' Detail: 'java.io.IOException: disk gone'". That detail string is what the queue would transfer.

A second example is wrapping a MoException whose native code is 42, which itself wraps a SocketException "reset". The outer exception gets native code 42. Its detail has two links: the inner MoException's toString, which includes "Native Error: 42" and its own message and detail, then " <- java.net.SocketException: reset". toString on the outer exception prints "Native Error: 42" because the copied code is non-zero.

I am deliberately not changing toString. Existing messages, logs and the "Connection failed" log line keep their exact text. Where an exception built the new way has derived details, its cause information already appears through the Detail part, so printing the cause a second time would only duplicate it. getDetail's documentation should say that derived details describe the cause chain. The class comment should explain why the cause is flattened into details. Migrating the wrapping call sites to the new constructors is a follow-up and stays outside this class.

Tests should pin down several behaviours. The three-argument constructor sets getCause() and derives details from a single-link and a multi-link chain. It copies the native code from a MoException cause and uses 0 otherwise. A null cause gives details "" and native code 0. In the five-argument constructor, non-null details, including "", win over the cause, and null details fall back to the description. A self-referencing two-element cycle terminates with the " <- ..." marker. The existing three constructors and toString produce exactly what they do today.

@@ -6,6 +6,11 @@
  *  Native Error is an optional mirroring of native error codes used to 
  *  provide persistent information on errors; if no native error code is available
  *  then native error will be zero.
+ *
+ *  A MoException may also carry the exception that caused it. Because only the
+ *  error code, native error code, message and details travel between client and
+ *  server, the details of such an exception describe the cause chain unless
+ *  explicit details are supplied.
  *
  *  
  */
@@ -16,6 +21,9 @@
 	private int m_iErrCode;
 	private int m_iNativeErrorCode; 
 	private String m_sDetails;
+
+	/** Maximum number of links of a cause chain that are described in the details. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Constructs a new MoException based on the provided error code
@@ -51,6 +59,26 @@
     }
 
     /**
+     * Constructs a new MoException based on the provided error code, message and the
+     * exception that caused it. The details describe the cause chain. If the cause is
+     * itself a MoException its native error code is kept, otherwise it is zero.
+     * 
+     * @param errorCode
+     *        the requested MOCA error code
+     * @param message
+     *        the requested MOCA message
+     * @param cause
+     *        the exception that caused this one, may be null
+     */
+	public MoException(int errorCode, String message, Throwable cause) {
+		super(message, cause);
+		m_iErrCode = errorCode;
+		m_iNativeErrorCode = (cause instanceof MoException)
+				? ((MoException) cause).getNativeErrorCode() : 0;
+		m_sDetails = describeCause(cause);
+    }
+
+    /**
      * Constructs a new MoException based on the provided error code, native error code,
      * message and details.  
      * 
@@ -68,6 +96,30 @@
 		m_iErrCode = errorCode;
 		m_iNativeErrorCode = nativeErrorCode;
 		m_sDetails = details;
+    }
+
+    /**
+     * Constructs a new MoException based on the provided error code, native error code,
+     * message, details and the exception that caused it. If details is null, the details
+     * describe the cause chain instead.
+     * 
+     * @param errorCode
+     *        the requested MOCA error code
+     * @param nativeErrorCode
+     *        the requested MOCA native error code
+     * @param message
+     *        the requested MOCA message
+     * @param details
+     *        the requested MOCA details, or null to describe the cause
+     * @param cause
+     *        the exception that caused this one, may be null
+     */
+	public MoException(int errorCode, int nativeErrorCode, String message, String details,
+			Throwable cause) {
+		super(message, cause);
+		m_iErrCode = errorCode;
+		m_iNativeErrorCode = nativeErrorCode;
+		m_sDetails = (details != null) ? details : describeCause(cause);
     }
     
     /**
@@ -90,12 +142,34 @@
     }
 
     /**
-     * Returns MoException details
+     * Returns MoException details. When the exception was built from a cause without
+     * explicit details, these describe the cause chain.
      *
      * @return MoException details.
      */
     public String getDetail() {
 		return m_sDetails;
+    }
+
+    /**
+     * Describes a cause chain as text, outermost first, so it survives transfer as details.
+     *
+     * @param cause
+     *        the first exception of the chain, may be null
+     * @return the description, or an empty string if there is no cause.
+     */
+    private static String describeCause(Throwable cause) {
+		StringBuilder sb = new StringBuilder();
+		Throwable t = cause;
+		for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (sb.length() > 0)
+				sb.append(" <- ");
+			sb.append(t.toString());
+			t = t.getCause();
+		}
+		if (t != null)
+			sb.append(" <- ...");
+		return sb.toString();
     }
     
     /**
